Every class that wants to hear from the server has to implement this listener in full, even when it only cares about one or two notifications such as chat lines or the session ending. That means writing dozens of empty method bodies, and all of them must be touched again whenever the listener grows. A ready-made do-nothing base that implementers can extend, overriding only what they need, is wanted. It should sit alongside the listener and leave the existing callbacks and their signatures exactly as they are. The header comment should also mention this option.

The listener is a flat interface with more than fifty callbacks. Some take parsed values like an ItemRecord, a PlayerInfo or attack numbers. Others hand over the whole Packet, and a handful such as onLoginOk, onLoginFail, onSessionEnd, onEnd, onCancel, onClose and onClear take nothing. Every method is abstract and returns void. So any concrete listener must declare every one of them, whether or not it reacts. A class that only wants to show chat text through onChat still has to write empty bodies for onItemInfo, onEntitySpawn, onOptions, onPacketFor and all the rest.

That is the gap. The interface has no partial implementation, so the cost of listening is the same for a tiny observer as for the full game client. It also makes the interface awkward to extend. If it ever gains a callback, every implementer has to be visited, including the ones that would have ignored it anyway.

The fix I want is the classic adapter. I'll add a nested abstract class inside the interface that implements ServerPacketListener and gives every method an empty public body. Because it is a member of an interface, it is implicitly public and static. Implementers can therefore write a subclass or an anonymous new ServerPacketListener.Adapter() and override only onChat, or only onSessionEnd. Making it abstract, even with no abstract methods, signals that an instance that ignores everything is pointless on its own.

I'm choosing this over default methods on the interface. The file works with raw Vector parameters, which hints at an older language level, and a nested class compiles at any level while default methods need Java 8. It also leaves the interface itself untouched: every signature, parameter type and the void return stays as it is. Existing implementers keep compiling, and whatever code dispatches server packets into a listener keeps calling the same methods. A broadcasting listener that fans out to several targets would be another thing the interface suggests, but it answers a different need and is far larger. It is not what a single small observer is missing.

For edge cases, the adapter has to cover every method exactly. It is abstract, so the compiler will not complain if I forget one; the missing method would simply stay abstract and resurface as a compile error in each subclass. I'll copy each signature in declaration order with the same parameter types and names. That includes the primitive mixes, like onIntValue(short, short, int) and onPosition(short, int, int), and the array parameters Record[], int[], byte[], String[], short[] and ItemInfo3[]. The Packet-taking callbacks onPacket, onMessage, onReply, onNotice, onAlert, onError, onStatus, onUpdate, onPacketFor and onInfo also become no-ops. A subclass that wants raw packets must override them explicitly, which is the intended behaviour. No import is needed, because Vector is already imported and every other type is in the same package.

The header comment describes the callback shapes and the void returns, and that stays true. I'll extend it with one sentence pointing implementers at the do-nothing base, so the option is discoverable from the top of the file.

To make the behaviour concrete, take a listener that only logs chat. Today it is a class implementing ServerPacketListener with a real onChat and empty bodies for everything else. If the dispatcher calls onSessionEnd() and then onChat("hello"), the empty onSessionEnd runs and onChat receives "hello". With the adapter, the same listener is an anonymous subclass overriding only onChat. The same two calls give the same result: onSessionEnd falls through to the inherited empty body, and onChat still receives "hello". A second case is a listener overriding only onAttackResult. A call onAttackResult((short) 3, (short) 10, (short) 0) reaches the override with id 3, wait 10 and hp 0, while an onPosition((short) 1, 2, 3) call does nothing and returns normally.

A test should pin down two things. First, an anonymous subclass of the adapter that overrides a single method compiles; that proves the base covers every interface method. Second, invoking each non-overridden callback on such an instance, with nulls for the object parameters, returns without throwing, while the overridden one receives its arguments unchanged.

@@ -3,6 +3,8 @@
  * such as items, stats, player info and attack results, or the whole Packet for the implementer to
  * read. Login success, login failure, session end and several other notifications take no
  * arguments. Every method returns void, so implementers report nothing back to the caller.
+ * Implementers interested in only a few notifications may extend Adapter, whose methods all do
+ * nothing, and override just the ones they need.
  */
 package unnamed;
 
@@ -120,4 +122,67 @@
 	void onClear();
 
 	void onText(String text);
+
+	/*
+	 * Convenience base whose methods all do nothing. Subclasses override only the notifications
+	 * they care about instead of writing an empty body for every other method of the interface.
+	 */
+	abstract class Adapter implements ServerPacketListener {
+		public void onItemInfo(ItemRecord record) {}
+		public void onItemUpdate(ItemRecord record) {}
+		public void onItemAdd(ItemRecord record) {}
+		public void onFrameInfo(FrameData frameInfo) {}
+		public void onUnitTemplate(SpawnPoint template) {}
+		public void onPlayerId(short id) {}
+		public void onEntitySpawn(byte entityType, byte param1, short param2, short param3, short param4) {}
+		public void onPlayerInfo(PlayerInfo info) {}
+		public void onAttackResult(short id, short wait, short hp) {}
+		public void onChat(String message) {}
+		public void onLoginOk() {}
+		public void onLoginFail() {}
+		public void onSessionEnd() {}
+		public void onHeroTemplates(Record[] templates) {}
+		public void onItemList(short slot, Vector items) {}
+		public void onStatsList(int[] stats, Vector equipment) {}
+		public void onAttackInfo(SpriteInfo info) {}
+		public void onItemDescriptor(short itemId, ItemDescriptor item) {}
+		public void onItemStack(short itemId, Drop stack) {}
+		public void onPointData(Attributes point) {}
+		public void onSkillUse(short skillId, byte result, short wait, short oc) {}
+		public void onRawData(byte[] data) {}
+		public void onNamedEntity(short id, String name) {}
+		public void onEquipList(Vector equipment) {}
+		public void onInventory(Vector inventory) {}
+		public void onSlotSelected(short slot) {}
+		public void onSlotCleared(short slot) {}
+		public void onActionFrame(short id, short anim, Frame result) {}
+		public void onIntValue(short id, short hpChange, int mpChange) {}
+		public void onStatusList(short id, ItemInfo3[] inventory) {}
+		public void onEffect(short x, byte result, short y, short effectId) {}
+		public void onByteValue(short id, byte diff) {}
+		public void onTimeout(short id) {}
+		public void onPacket(Packet packet) {}
+		public void onMessage(Packet packet) {}
+		public void onReply(Packet packet) {}
+		public void onNotice(Packet packet) {}
+		public void onAlert(Packet packet) {}
+		public void onError(Packet packet) {}
+		public void onStatus(Packet packet) {}
+		public void onUpdate(Packet packet) {}
+		public void onPosition(short x, int y, int z) {}
+		public void onOptions(String dialog, String[] labels, short[] values) {}
+		public void onCounter(int param, int size, short offset1) {}
+		public void onActivate(short level) {}
+		public void onDeactivate(short step) {}
+		public void onRemove(short offset) {}
+		public void onPacketFor(short entityId, Packet packet) {}
+		public void onEnd() {}
+		public void onCancel() {}
+		public void onSelect(short sourceIdx) {}
+		public void onDeselect(short syncId) {}
+		public void onClose() {}
+		public void onInfo(Packet packet) {}
+		public void onClear() {}
+		public void onText(String text) {}
+	}
 }
